Clearing several preference keys at once, as the logout path does with four session keys, takes one synchronous commit per key, so an interruption partway through can leave some of them behind. Add a way to remove several keys from the "global" preferences in a single commit, so they disappear together. Existing single-key removal must keep working exactly as it does now.

The helper opens a fresh editor on the "global" preferences for every write, stages exactly one change and calls commit, which writes synchronously on the calling thread. That suits single values, but removal is often done in groups. The logout code in the repository calls remove four times in a row for the phone number, customer id, hash and session token. That is four separate editors and four separate commits. If the process dies or the thread is cut off between the second and third commit, the file keeps a half-cleared session: the phone and customer id are gone but the hash and token remain, which is a worse state than either before or after.

A SharedPreferences editor already supports staging many changes and applying them together, so the natural fix is a varargs method that stages every removal on one editor and calls commit once. I leave the existing remove(Context, String) untouched rather than turning it into a varargs overload with the same name: a second remove taking String... would compile, but keeping the single-key method as it is avoids any question of which overload a call resolves to and guarantees that current callers behave exactly as before. A separate name, removeAll, makes the intent obvious at the call site. I also considered a general batch editor exposed to callers, but that would leak SharedPreferences.Editor through the helper's API, which everything else here hides.

Edge cases: a null or empty key list should do nothing, and I return early in that case so no editor is opened and no empty commit is made. Keys that do not exist are simply no-ops inside the editor, the same as the single-key remove already notes in its comment. The return type stays void to match every other mutator in the class; callers today ignore commit's result anyway. The header comment describes puts as writing a single key, which stays true, but it says nothing about removal, so I add a sentence there describing the grouped removal so the class documentation stays complete.

As an example, removing the four session keys today runs remove four times and produces four commits, each one rewriting the file; after the change, removeAll(context, "mobilePhone", "customerId", "hash", ...) with those same four keys stages all four removals and produces exactly one commit, after which none of the keys is present. Calling removeAll(context) with no keys returns immediately and leaves the file as it was; calling it with a single missing key commits once and changes nothing, matching remove.

A test should store several keys of different types, call removeAll with all of them plus one missing key, and assert that getString returns null and the numeric getters fall back to their defaults for each. It should also check that a key not listed survives, and that an empty call leaves stored values intact. Switching the logout path over to the new method is a separate step in the repository.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one shared preferences file named "global", opened in private
  * mode (0). Each put opens an editor, writes a single key and calls commit, which writes
  * synchronously on the calling thread. Each getter falls back to a fixed default when the key is
- * absent.
+ * absent. Several keys can be removed together with removeAll, which stages every removal on one
+ * editor and commits once, so either all of them are gone or none is.
  */
 package com.norrorex.main.helpers;
 
@@ -78,4 +79,18 @@
         $editor.remove($key);
         $editor.commit();
     }
+
+    public static void removeAll(Context $context, String... $keys) {
+        // An empty or null list opens no editor and writes nothing.
+        if ($keys == null || $keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor $editor = $context.getSharedPreferences("global", 0).edit();
+        // All removals share one editor and one synchronous commit, so a group of keys such as a
+        // session is never left half cleared. Keys that do not exist are ignored by the editor.
+        for (String $key : $keys) {
+            $editor.remove($key);
+        }
+        $editor.commit();
+    }
 }
